The sections of the search sheet can show rows they should not. When a section is given the same name twice, it lists that name twice, although the sheet identifies a row by section and name, so two rows end up with one identity. A section that holds no names and has not been cleared still claims a title, so an empty history can leave a bare heading over nothing. Each name should appear once per section, at its first place, and a section without names should contribute no rows at all. The order of names and the existing calls must stay as they are.

A section keeps its names in a plain list called items, and both ways in put names there unconditionally. setItems empties the list and copies everything it is handed, and add appends its argument and makes the section visible. Neither looks at what is already there. Separately, hasHeader answers true whatever the list contains. So the section can report a repeated row, and it can report a title with nothing under it. Both are cases of the rows not matching the distinct names the section holds.

The repeat matters for more than looks. The sheet builds a row's id from getKey() plus the name, so two equal names in one section give two rows with the same id. A RecyclerView with stable ids relies on each id belonging to one row, and duplicates can confuse its animations or make it throw. Even where that does no harm, the second row offers nothing the first does not.

It is also easy to reach. The sheet adds the typed text to the actions section and then adds the formatted form of the same text. When somebody types a name that is already in its formatted shape, those two strings are probably equal. Say both are "r/pics": today items becomes "r/pics", "r/pics" and there are two identical rows. With the new lines the second add finds the name already listed, items stays at the single "r/pics", and the section is still made visible.

The same rule has to hold for setItems, since a history list may or may not be free of repeats and the section should not depend on that. Given "pics", "news", "pics", the present code keeps all three entries. The new code keeps "pics", "news": the first occurrence decides the place, and the order of the rest is untouched. For a list without repeats the result is exactly what it is now. I want one private helper behind both setItems and add, so that the rule lives in one spot and the two cannot drift apart.

For the check itself I could ask items.contains before each append. That is the shortest version, but it scans the list for every name, and the subscribed section is emptied and filled name by name, probably as the typed text changes. A set kept beside the list answers the question directly, and its add method already says whether the name was new. The price is that both must be emptied together, which happens in just two methods, setItems and clear. If clear forgot the set, a name listed before the clear could not come back through add, so that is the one mistake to guard against here.

Replacing the list by an ordered set alone does not suit the class, because rows are looked up by position. Removing repeats in the sheet would work for one call but would leave the other sections open to the same thing. The section is what promises rows, so it is the right owner of the rule.

I compare names exactly, including case. "Pics" and "pics" may well lead to the same subreddit, but their row ids differ, so they do not clash, and deciding which spelling to drop is a different question. Exact comparison is the narrowest rule that makes the row identity sound, and it never hides something the user typed in a form that differs from another row.

For the title, the recent section is filled once through setItems from the visit history. On a fresh install that list is presumably empty, and setItems does not touch visibility, so the heading can stand alone. One option is to call setVisible from setItems according to whether names arrived. I prefer to let hasHeader answer from the list: it holds even if the sheet itself later turns an empty section visible, and it leaves the visibility flag to add and clear, which already manage it. With an empty list hasHeader now gives false instead of true; with one name or more it gives true as before.

This relies on the adapter asking hasHeader each time it works out its rows and not remembering the first answer, which still has to be checked. The title now comes and goes with the names, but clear already hides the whole section and add shows it again, so a title that appears together with the first name should be nothing new to the adapter. Any code that computes row ranges from the number of add calls also needs a look, because a repeated name no longer grows the section.

Tests should pin down that setItems with "pics", "news", "pics" yields two names in that order, that adding a listed name changes nothing in the list yet still shows the section, and that a name can be added again after clear and after a second setItems. They should also check that hasHeader is false for a new section, true after the first name, and false again after clear.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.AdapterSection;
 import bus.EventBus;
@@ -26,6 +28,9 @@
  * the name and tells the sheet a subreddit was picked, a long press opens it in a new window.
  * The key tells the sections apart: 0 recent (rows can be removed from history), 3 actions (rows
  * read "Open ...").
+ *
+ * A section lists each name once, because the key and the name together identify a row. Without
+ * names it has no title either and so yields no rows at all.
  */
 public class SearchSection extends AdapterSection {
     private static final int KEY_RECENT = 0;
@@ -38,7 +43,10 @@
     private final Context context;
     private final String title;
     private final int key;
+    /** The names in the order of their rows, each of them once. */
     private final List<String> items = new ArrayList<>();
+    /** The same names as in items, to tell quickly whether one is listed already. */
+    private final Set<String> listedNames = new HashSet<>();
     /** Subscriber counts as shown, by name. */
     private final HashMap<String, String> details = new HashMap<>();
     private String query;
@@ -57,17 +65,35 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the names, keeping the given order. A name that comes up more than once is listed
+     * at its first place only.
+     */
     public void setItems(List<String> newItems) {
         items.clear();
-        items.addAll(newItems);
+        listedNames.clear();
+        for (String item : newItems) {
+            addOnce(item);
+        }
     }
 
     /**
-     * Adds a name and shows the section.
+     * Adds a name and shows the section. A name that is listed already keeps its place and gets
+     * no second row.
      */
     public void add(String item) {
-        items.add(item);
+        addOnce(item);
         setVisible(true);
+    }
+
+    /**
+     * Appends the name unless the section lists it already. Names are compared exactly, as they
+     * are in the identity of a row.
+     */
+    private void addOnce(String item) {
+        if (listedNames.add(item)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
      */
     public void clear() {
         items.clear();
+        listedNames.clear();
         details.clear();
         setVisible(false);
     }
@@ -94,7 +121,8 @@
 
     @Override
     public boolean hasHeader() {
-        return true;
+        // A title over no names tells the user nothing, whether or not the section is visible.
+        return !items.isEmpty();
     }
 
     @Override
